The Javanese and Balinese search forms say which day numbers they take, 1 to 30 and 1 to 15, but they do not hold the user to it. Typing 45 as a Javanese day, or 0 or 16 as a Balinese one, still counts as a usable day and can be sent to the search. Such a day should not be searchable, and the field itself should show that it is wrong and which numbers are allowed. An empty field should not be marked as wrong. Days within range, and purnama and tilem, must keep working as they do now.

The two day fields make a promise in their labels that nothing behind them keeps. The Javanese label reads "Tanggal Jawa, 1 sampai 30" and the Balinese one "Hari ke berapa, 1 sampai 15", yet the only thing done to the typed text is to drop non-digits and keep the first two characters. That limits the shape of the input and not its value, so anything from 0 to 99 fits in either field.

The parsing step does not close the gap. The Javanese form takes `tanggal.value.toIntOrNull()` and the Balinese form takes `hari.value.toIntOrNull()` when a day is needed. Both return null only when the text is not a number, which after the digit filter comes down to an empty field. The comments say the same: an empty day gives null and keeps the button disabled. An impossible day gives an ordinary number, and the form treats it as complete.

With "45" in the Javanese field, `hari` is 45 today. Once a month and a year are present, the button is available and 45 goes out as the day. The search probably comes back empty, but then the user has to work out which of the three inputs is at fault, although the form already knows the answer from its own label. With the range applied, the same text gives null, the button stays disabled, and the field says "Isi dengan angka 1 sampai 30."

The Balinese side behaves alike with a tighter limit. Penanggal with "16" yields 16 for `nomorHari` today and null afterwards. "15" yields 15 both before and after, so the top of the range stays usable. "0" is the other end: it parses to 0 now, which is not null, so it passes as a day. It falls outside 1..15 and so becomes null too.

I want the range to live where the value is read, because null already means "no usable day" in both forms. The comment in the Javanese form explains that the click handler repeats the null checks, and the Balinese comment ties a null day to a disabled button. If an out-of-range number turns into null at that point, the existing conditions do the rest and I need not touch either button. Adding range comparisons to the enabled expressions would leave the click handlers working from a looser idea of a valid day.

Another option is to refuse the keystroke, so that a second digit leading above 30 never appears. I decide against it. A field that silently swallows input looks broken, and correcting a number in the middle becomes awkward, since the intermediate text may be out of range even when the final one is fine. Clamping 45 down to 30 is worse still, because it would search for a date the user never asked for. Keeping the text and explaining the problem is the honest choice.

Disabling the button on its own would not be enough either. A user who has filled in everything and faces a dead button has no clue what to fix. So the field has to carry the error state and a short line under it with the permitted numbers. The Material text field already offers both `isError` and `supportingText`, so this needs no new layout and no new import.

The two fields are the same apart from their name, their limits and the state they write to, and with error handling they would share even more. I put them behind one private composable, `KolomHari`, which takes the text, a change callback, a name and a range. The digit filter and the two-character cut move into it unchanged, so pasting "123" still leaves "12" as it does now. Each form keeps ownership of its own state.

The limits become two private ranges, `RENTANG_HARI_JAWA` and `RENTANG_HARI_BALI`, and the label is built from the range it is given. The resulting texts are the same as today, "Tanggal Jawa, 1 sampai 30" and "Hari ke berapa, 1 sampai 15". The gain is that label, error line and check now draw on a single value, so they cannot drift apart the way the label and the behaviour have done here.

Reading the day goes through one small function, `bacaHari`, used by both forms and by the field when it decides whether to show the error. Sharing it matters: if the field judged the text by one rule and the button by another, there could be a day that looks fine but cannot be searched, or one marked wrong that can. With one function, a non-empty text is marked exactly when it yields no day.

The empty field needs separate treatment. It also yields null, and it should keep the button disabled, but painting it red as soon as the form opens would scold the user before they have typed anything. The error therefore requires non-empty text. A lone "0" does show the error, even if the user is on the way to "05". I accept that, because 0 really is not a day, and the mark goes away with the next digit: "05" parses to 5, which is in range.

Purnama and tilem must not be caught by this. The field is shown only when `pakaiHari` is true, and the range is applied only in that same branch of `nomorHari`; the other branch still gives 0 so that the enabled check passes. If someone types "16" under penanggal and then switches to tilem, the leftover text plays no part. The case named in the comment, tilem with year 1945, therefore still enables the button and still sends a null day.

I leave the year alone. It goes through `toIntOrNull` in both forms, and nothing in these lines states a lower or upper bound for it, so any limit I chose would be a guess. Nor do I try to decide whether a given Javanese month really has a thirtieth day. That depends on the month and year together and probably belongs to the search itself, so 30 stays acceptable to the form and the search keeps the final say.

Tests should pin the edges of both ranges: 1 and 30 are accepted and 0 and 31 rejected for the Javanese form, 1 and 15 accepted and 0 and 16 rejected for the Balinese one. A compose test should also check that an empty field shows no error line while its button is disabled, that "45" brings up the line with 1 and 30 in it, and that changing it to "4" clears the line and lets the search receive 4. One more case should type "16", switch to tilem and confirm that the search goes out with a null day.

@@ -49,6 +49,19 @@
 /** Format tanggal lengkap untuk kartu hasil. */
 private val FORMAT_TANGGAL_LENGKAP: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("id", "ID"))
+
+/** Nomor hari yang diterima form Jawa. */
+private val RENTANG_HARI_JAWA = 1..30
+
+/** Nomor hari yang diterima form Bali, berlaku untuk penanggal dan pangelong. */
+private val RENTANG_HARI_BALI = 1..15
+
+/**
+ * Membaca nomor hari dari teks isian. Hasilnya null bila teks kosong atau angkanya
+ * di luar [rentang], sehingga angka itu tidak ikut dikirim ke pencarian.
+ */
+private fun bacaHari(teks: String, rentang: IntRange): Int? =
+    teks.toIntOrNull()?.takeIf { it in rentang }
 
 /**
  * Layar Cari Tanggal. Memilih sistem kalender lewat chip, mengisi form sesuai
@@ -139,11 +152,11 @@
     val bulan = rememberSaveable { mutableStateOf(-1) }
     val tahun = rememberSaveable { mutableStateOf("") }
 
-    OutlinedTextField(
-        value = tanggal.value,
-        onValueChange = { tanggal.value = it.filter(Char::isDigit).take(2) },
-        label = { Text("Tanggal Jawa, 1 sampai 30") },
-        modifier = Modifier.fillMaxWidth(),
+    KolomHari(
+        teks = tanggal.value,
+        onTeksChange = { tanggal.value = it },
+        nama = "Tanggal Jawa",
+        rentang = RENTANG_HARI_JAWA,
     )
 
     GbSectionLabel("Bulan")
@@ -161,8 +174,9 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    // Both values are reparsed on every recomposition, and an empty field parses to null.
-    val hari = tanggal.value.toIntOrNull()
+    // Both values are reparsed on every recomposition, and an empty field parses to null. A day
+    // outside RENTANG_HARI_JAWA also gives null, which keeps the button disabled.
+    val hari = bacaHari(tanggal.value, RENTANG_HARI_JAWA)
     val thn = tahun.value.toIntOrNull()
     // onClick repeats the null checks so hari and thn become non-null Ints, while enabled also
     // requires a chosen month.
@@ -205,11 +219,11 @@
     // Purnama dan tilem tidak butuh nomor hari
     val pakaiHari = jenis.value == JenisHariSasih.PENANGGAL || jenis.value == JenisHariSasih.PANGELONG
     if (pakaiHari) {
-        OutlinedTextField(
-            value = hari.value,
-            onValueChange = { hari.value = it.filter(Char::isDigit).take(2) },
-            label = { Text("Hari ke berapa, 1 sampai 15") },
-            modifier = Modifier.fillMaxWidth(),
+        KolomHari(
+            teks = hari.value,
+            onTeksChange = { hari.value = it },
+            nama = "Hari ke berapa",
+            rentang = RENTANG_HARI_BALI,
         )
     }
 
@@ -222,9 +236,9 @@
 
     // For purnama and tilem, 0 stands in only so the enabled check passes. For example, Tilem with
     // year 1945 enables the button and sends onSearch with a null day. Penanggal with an empty day
-    // gives null here, so the button stays disabled.
+    // gives null here, and so does a day outside RENTANG_HARI_BALI, so the button stays disabled.
     val nomorHari = if (pakaiHari) {
-        hari.value.toIntOrNull()
+        bacaHari(hari.value, RENTANG_HARI_BALI)
     } else {
         0
     }
@@ -243,6 +257,35 @@
     )
 }
 
+/**
+ * Kolom nomor hari untuk form Jawa dan Bali. Isian di luar [rentang] ditandai salah
+ * dan diberi keterangan angka yang boleh dipakai.
+ */
+@Composable
+private fun KolomHari(
+    teks: String,
+    onTeksChange: (String) -> Unit,
+    nama: String,
+    rentang: IntRange,
+) {
+    // An empty field is merely unfinished, so only typed text can be marked as wrong. The check
+    // uses bacaHari, the same reading that decides whether the form has a usable day.
+    val salah = teks.isNotEmpty() && bacaHari(teks, rentang) == null
+    val keterangan: (@Composable () -> Unit)? = if (salah) {
+        { Text("Isi dengan angka ${rentang.first} sampai ${rentang.last}.") }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = teks,
+        onValueChange = { onTeksChange(it.filter(Char::isDigit).take(2)) },
+        label = { Text("$nama, ${rentang.first} sampai ${rentang.last}") },
+        supportingText = keterangan,
+        isError = salah,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Kartu hasil pencarian: tanggal Masehi, weton, neptu, serta padanan Jawa dan Bali. */
 @Composable
 private fun HasilCard(hasil: HasilPencarian) {
